Once a user claims a waiting medal, nothing in `Medal` records it. Callers have to write the status number into `receiveStatus` themselves, and the outer medal keeps pointing at the nested medal that was just claimed unless they also know to reset `lastPosition`. Please let a medal be claimed directly, either on its own or by its position in `upMedals`. Claiming a nested one should move the outer medal on to the next sensible position. Only waiting medals may be claimed, and the caller must learn whether the claim took effect. Existing lookups and status checks keep their results.

`Medal` can say whether it is received or waiting, but it has no operation for going from one to the other. `isCompleted()` compares `receiveStatus` with 1 and `isWaitReceive()` compares it with 2. Code that handles a successful claim therefore has to know that 2 must become 1 and assign the number itself. Nothing in that assignment checks that the medal was waiting in the first place.

The larger problem is the position. `getFirstWaitOrLastCompletedIndex()` returns `lastPosition` as soon as it is not null, and its comment tells callers to set the field to null if they want a new search. A claim is exactly the event that makes the stored index out of date, because the first waiting medal has just stopped waiting. The medal list adapter uses this index to pick which nested medal to show, and falls back to the medal itself when `upMedals` is null, so an old index means that the row stays on the medal the user has already claimed.

Take an outer medal whose `upMedals` have the statuses [1, 2, 2, 3]. The first lookup stores and returns 1, the first waiting entry. If a caller now sets the second nested medal to 1, the statuses are [1, 1, 2, 3], yet the next lookup still returns 1 because the stored value wins. With the new function, `receiveUpMedal(1)` returns true, the statuses become the same [1, 1, 2, 3], and `lastPosition` is 2, which is the medal that can be claimed next.

Going on from there, `receiveUpMedal(2)` gives [1, 1, 1, 3]. Nothing is waiting any more, so the backward search applies and finds the last received entry, which is again index 2. The user stays on the medal just claimed, and that is right when there is nothing further to collect. `receiveUpMedal(3)` returns false, because status 3 is not waiting, and both the statuses and `lastPosition` stay as they are.

I considered making the lookup search afresh every time, which would also cure the old index. That changes what existing callers get: the comment states that any stored value is returned as is, and `lastPosition` is a public mutable field, so a screen may well store the page the user last viewed in it. Tying the new search to a successful claim leaves every present call with its present result and moves the position only when there is a reason to move it.

The operation comes in two parts. `receive()` works on the medal it is called on, which covers medals without nested ones. `receiveUpMedal(index)` finds the nested medal, calls `receive()` on it and then refreshes the position of the outer medal. A nested medal holds no reference to the medal that contains it, so `receive()` alone cannot correct the outer `lastPosition`. I say so in its KDoc, since calling it directly on an entry of `upMedals` would bring the old index back.

After the claim I set `lastPosition` to null and call the lookup straight away instead of leaving the search to the next caller. This reuses the existing search rules, so there is no second copy that could drift from the first. It also means that code reading the field directly finds a valid index after a claim, not null. The cost is at most two passes over a list that is probably short.

For bad input I prefer a false result to an exception. `getOrNull` handles a negative index, an index past the end and an empty list, and the safe call handles null `upMedals`. A null `receiveStatus` does not equal 2, so such a medal cannot be claimed either. Claiming the same medal twice gives true and then false, which lets a caller ignore a double tap. The outer medal's own `receiveStatus` is not touched: its relation to the nested statuses is probably decided by the server, and the presenter adds `isLightUp()` of a medal to its total of lit medals, so guessing here could distort that count.

Since the number 1 now has to be written as well as compared, I give both statuses a name as file-private constants and use them in the two checks. The backward search compares `receiveStatus` with 1 by hand, and I let it call `isCompleted()`, which is the same test. The constructor stays as it is, so construction and `copy` are unaffected. The new names start with neither get nor is, so a JSON mapper that works from getters will not take them for properties. One thing still has to be checked: `Medal` is `Serializable`, and new public functions change the default `serialVersionUID`, which matters only if serialized instances outlive an app update.

Tests should pin the sequence above, including the lookup result after each claim. They should also cover a claim on a medal without `upMedals`, where `iconImg` switches from `iconUngetImg` to `iconGetImg`, and failed claims for a null list, an index of -1 and a status that is not waiting. A last case should set `lastPosition` by hand and confirm that the lookup still returns it when no claim has happened.

@@ -3,13 +3,22 @@
  * list of conditions, and derives display values from them. The status checks, where 1 means
  * received and 2 means waiting, drive both the icon choice and the position search over upMedals.
  * Two methods store their first result in mutable fields, lastPosition and isFirstRead. Later
- * calls then return the stored value even if the lists change.
+ * calls then return the stored value even if the lists change. Claiming a nested medal through
+ * receiveUpMedal is the exception: it searches again and stores the new position. A claim moves
+ * one status from waiting to received and only changes the objects in memory; telling the server
+ * about it is up to the caller.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
 import com.ixtetia.oolagongyi.comm.annotations.Bean
 import com.ixtetia.oolagongyi.comm.utils.LogUtils
 import java.io.Serializable
+
+/** receiveStatus：已领取 */
+private const val STATUS_RECEIVED = 1
+
+/** receiveStatus：待领取 */
+private const val STATUS_WAIT_RECEIVE = 2
 
 @Bean
 data class Medal(var oolaMedalId: Int? = null,
@@ -29,7 +38,8 @@
      */
     fun getFirstWaitOrLastCompletedIndex(): Int {
         // Any stored value is returned as is, including the fallback 0. Set lastPosition to null
-        // to force a new search.
+        // to force a new search. receiveUpMedal does that itself after a claim, so its callers do
+        // not have to.
         if (lastPosition != null) {
             return lastPosition!!
         }
@@ -49,7 +59,7 @@
                 // Runs backwards only when no entry is waiting. For example, statuses [1, 1, 3]
                 // give index 1.
                 for (index in medals.indices.reversed()) {
-                    if (medals[index].receiveStatus == 1) {
+                    if (medals[index].isCompleted()) {
                         lastPosition = index
                         LogUtils.infoTagged("medal_log", "name = $medalName" + "  lastPos = $lastPosition")
                         break
@@ -62,6 +72,25 @@
             lastPosition = 0
         }
         return lastPosition!!
+    }
+
+    /**
+     * Claims the waiting medal at [index] in upMedals and moves lastPosition on: to the first
+     * medal still waiting, or to the last received one when none is left.
+     *
+     * Returns false and changes nothing when there is no medal at [index] or it is not waiting.
+     * The receiveStatus of this medal itself is left alone, see [receive] for that.
+     */
+    fun receiveUpMedal(index: Int): Boolean {
+        val medal = upMedals?.getOrNull(index) ?: return false
+        if (!medal.receive()) {
+            return false
+        }
+        // The stored position may still point at the medal just claimed. Drop it so that the
+        // search runs over the new statuses and stores its result.
+        lastPosition = null
+        getFirstWaitOrLastCompletedIndex()
+        return true
     }
 
     val iconImg: String?
@@ -85,9 +114,24 @@
         return medalExplain
     }
 
-    fun isCompleted() = (receiveStatus == 1)
+    fun isCompleted() = (receiveStatus == STATUS_RECEIVED)
 
-    fun isWaitReceive() = (receiveStatus == 2)
+    fun isWaitReceive() = (receiveStatus == STATUS_WAIT_RECEIVE)
+
+    /**
+     * Claims this medal: a waiting medal becomes received, which also lights its icon.
+     *
+     * Returns false and keeps receiveStatus when the medal is not waiting. For a medal in the
+     * upMedals of another one, call [receiveUpMedal] on the outer medal instead, otherwise the
+     * lastPosition of the outer medal stays where it was.
+     */
+    fun receive(): Boolean {
+        if (!isWaitReceive()) {
+            return false
+        }
+        receiveStatus = STATUS_RECEIVED
+        return true
+    }
 
 
     /**
